The date helpers accept text that only begins with a date. A string like "2024/03/01 10:15:00" is turned into "01/03/2024", and the time is silently dropped. When two report dates are compared, "01/03/2024abc" counts as 1 March 2024. The comments promise something else: text that is not such a date is returned unchanged, and anything that is not a date compares as "Invalid Date".

The conversions and the comparison should accept only text that is entirely a date in the expected form. Otherwise, malformed input from the screen or the server is quietly accepted and reformatted.

Both `reformat` and `compareDateOth` build a non-lenient `SimpleDateFormat` and call `parse(String)`. Non-lenient mode rejects impossible field values such as month 13 or 31 February. However, `parse(String)` only reads from the start of the text for as long as the pattern matches. It does not check that the whole text was used. Whatever follows the date is ignored, and no `ParseException` is raised.

Take "2024/03/01 10:15:00" passed to `changemmddyyyWithslash`. The pattern "yyyy/MM/dd" matches the first ten characters and parsing stops, so today the method returns "01/03/2024". Its comment says text that is not such a date comes back unchanged, and "2024/03/01 10:15:00" is not a yyyy/MM/dd date. Likewise `compareDateOth("01/03/2024abc", "05/03/2024")` currently gives "SubscribeDate Less". By its own description it should give "Invalid Date". The report screens use that result to decide whether a from/to range is acceptable, so a garbled field passes as a valid date.

The fix is to parse with a `ParsePosition` and then require two things: the parse succeeds, and the position ends at the length of the text. I will put this in one private helper, `parseWhole`, that returns the `Date` or null. Both `reformat` and `compareDateOth` will call it, so the two paths use the same rule. The helper also returns null for a null text. That keeps `compareDateOth` returning "Invalid Date" for null, which today comes from the caught `NullPointerException`. `reformat` already returns null for a null input before parsing, and that stays.

I considered keeping `parse(String)` and comparing the result against a re-format of the input. That breaks for "yy" in `compareDateOth`, where "01/03/2024" parses but formats back as "01/03/24". It would also reject harmless differences in digit width. Checking the parse position tests exactly the thing that is wrong: characters left over. I also considered writing the patterns as regular expressions, but that would duplicate the patterns and the calendar checks that `SimpleDateFormat` already does.

`parse(String, ParsePosition)` throws no checked exception. If `catch (ParseException ...)` stayed around code that no longer throws it, the file would not compile. So `compareDateOth` loses its try/catch and checks for null results instead. `reformat` formats the date if one was found and otherwise returns the input. After these changes `ParseException` is no longer used, so its import is replaced by `ParsePosition`. The comments on `changemmddyyyWithslash`, `cnvrt_yyyymmddTo_OthFrmt` and `compareDateOth` should say that trailing text makes the input "not such a date". Otherwise the wider rejection is undocumented.

Well-formed inputs should give the same results as before. "2024/03/01" still becomes "01/03/2024". "20240301" still becomes "01/03/2024". "0" and placeholder text like "From Date" are still returned unchanged or reported as "Invalid Date". Comparing "01/03/2024" with "01/03/24" still gives "SubscribeDate Equal", because "yy" still accepts a four-digit year and maps a two-digit one into the window described in the existing comment. Dates built from `getFirstDay`/`getLastDay` and from date pickers are probably exact dd/MM/yyyy or yyyy/MM/dd strings, so those callers should see no difference. Server dates passed to `cnvrt_yyyymmddTo_OthFrmt` still have to be checked. If they ever carry a suffix, they will now appear as raw text instead of being cut down to the date.

`getCurrentDatewthTime` only formats and never parses, so it does not change.

A test should check several cases. "2024/03/01 10:15:00" through `changemmddyyyWithslash` comes back unchanged, while "2024/03/01" still gives "01/03/2024". `compareDateOth("01/03/2024abc", "05/03/2024")` gives "Invalid Date", while `compareDateOth("01/03/2024", "05/03/2024")` still gives "SubscribeDate Less". A null on either side of `compareDateOth` still gives "Invalid Date".

@@ -1,6 +1,6 @@
 package itpl.cc.innojar.commonfun;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,7 +9,8 @@
 
     /**
      * yyyy/MM/dd (as getFirstDay/getLastDay and sAppAMCUptoDate give it) to dd/MM/yyyy, e.g.
-     * "2024/03/01" becomes "01/03/2024". Text that is not such a date is returned unchanged.
+     * "2024/03/01" becomes "01/03/2024". Text that is not such a date, including a date followed
+     * by anything else (such as "2024/03/01 10:15:00"), is returned unchanged.
      */
     public static String changemmddyyyWithslash(String sDate) {
         return reformat(sDate, "yyyy/MM/dd", "dd/MM/yyyy");
@@ -17,7 +18,7 @@
 
     /**
      * A server date yyyymmdd to dd/MM/yyyy, e.g. "20240301" becomes "01/03/2024". Text that is
-     * not such a date (such as "0") is returned unchanged.
+     * not such a date (such as "0"), or that carries anything after the date, is returned unchanged.
      */
     public static String cnvrt_yyyymmddTo_OthFrmt(String sDate) {
         return reformat(sDate, "yyyyMMdd", "dd/MM/yyyy");
@@ -26,25 +27,25 @@
     /**
      * Compares two dd/MM/yy or dd/MM/yyyy dates: "SubscribeDate Greater" when the first is after
      * the second, "SubscribeDate Less" when it is before, "SubscribeDate Equal" on the same day.
-     * If either text is not a date (a placeholder such as "From Date"), "Invalid Date".
+     * If either text is not a date (a placeholder such as "From Date", or a date with anything
+     * after it), "Invalid Date".
      */
     public static String compareDateOth(String sFrmDate, String sToDate) {
         // with "yy", a two-digit year falls within 80 years before and 20 after today, and a
         // four-digit year is taken as written
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
         sdf.setLenient(false);
-        try {
-            Date dFrm = sdf.parse(sFrmDate);
-            Date dTo = sdf.parse(sToDate);
-            if (dFrm.after(dTo)) {
-                return "SubscribeDate Greater";
-            } else if (dFrm.before(dTo)) {
-                return "SubscribeDate Less";
-            }
-            return "SubscribeDate Equal";
-        } catch (ParseException | NullPointerException e) {
+        Date dFrm = parseWhole(sdf, sFrmDate);
+        Date dTo = parseWhole(sdf, sToDate);
+        if (dFrm == null || dTo == null) {
             return "Invalid Date";
         }
+        if (dFrm.after(dTo)) {
+            return "SubscribeDate Greater";
+        } else if (dFrm.before(dTo)) {
+            return "SubscribeDate Less";
+        }
+        return "SubscribeDate Equal";
     }
 
     /**
@@ -60,10 +61,27 @@
         }
         SimpleDateFormat inFormat = new SimpleDateFormat(sFrom, Locale.getDefault());
         inFormat.setLenient(false);
-        try {
-            return new SimpleDateFormat(sTo, Locale.getDefault()).format(inFormat.parse(sDate));
-        } catch (ParseException e) {
+        Date date = parseWhole(inFormat, sDate);
+        if (date == null) {
             return sDate;
         }
+        return new SimpleDateFormat(sTo, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses the whole of sText with fmt, or gives null when sText is null, is not a date in
+     * that form, or goes on past the date. DateFormat.parse(String) alone stops at the end of
+     * the date and ignores whatever follows it.
+     */
+    private static Date parseWhole(SimpleDateFormat fmt, String sText) {
+        if (sText == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(sText, pos);
+        if (date == null || pos.getIndex() != sText.length()) {
+            return null;
+        }
+        return date;
     }
 }
